The view model only ever holds the latest outdoor temperature. Each successful fetch overwrites the one before, so the screen cannot tell whether it is getting warmer or colder.

Offer, as observable state beside the current temperature, how much the temperature has changed at the place being shown and over how long. Compare with the oldest reading from the last three hours that is at least half an hour old. Small shifts in the device's position must not reset it, but readings from another place must never be mixed in. Without a comparable reading there is no value. Loading, failures and return values stay as they are.

When a fetch succeeds, fetchWeather writes the new result into weatherState and the number into temperatureState, then returns true. Both are plain overwrites. If the screen showed 12.0 and the next fetch brings 14.5, the 12.0 is gone from both cells once those two lines have run. Nothing here remembers that there was an earlier value, so a rising or falling indicator has nothing to work from.

The obvious small step is to read the old temperature just before overwriting it and publish the difference. I don't want that, for two reasons. The previous value may belong to a different place, since loadTemperature takes any coordinate. And someone who refreshes twice within a minute would see a real change of 2.5 degrees replaced by 0.0, because the second fetch compares itself with the first. The useful number would vanish exactly when the user looks for it.

So I keep a short list of readings instead, each with its coordinate, its temperature and the time it was shown. The change is measured against the oldest one that still qualifies. Three hours is the window: long enough for weather to move, short enough that the figure still describes what is happening now. A reading must also be at least half an hour old to be compared with, because a difference over a few seconds says nothing about the weather.

Where to record a reading is the less obvious choice. fetchWeather looks natural because it publishes, but it can't be trusted to know the coordinate at that point. FetchWeatherFrame resumes it with fetchWeather(null, this), so after any suspension latLng is null. Carrying the coordinate across would need another field in the frame, which lives elsewhere. loadTemperature is an ordinary suspend function, so its own latLng parameter survives the suspension. It also receives the Boolean that says whether anything was published. Recording there, only when the result is true, needs nothing from the frame.

loadTemperature still returns the same Boolean. MainActivity keeps that result as successUpdatedTemp, so the value must pass through untouched. I hold it in a local, record the reading if it is true, and return it.

That leaves a caller which might invoke fetchWeather directly with a coordinate. It would publish a new temperature without going through loadTemperature, and an older change would then sit beside a temperature it was not computed from. To rule that out, fetchWeather clears the change right before it sets the new weather, and loadTemperature fills it in again afterwards. An observer may therefore see null for a moment between the two. That is honest, since no comparison exists yet, and both steps probably run on the same thread with no suspension between them.

A failed or cancelled fetch never reaches the publishing lines, so the old weather stays in its cell and the change stays with it. That is the right pairing: both still describe the last reading that was shown. I leave applyResult alone for the same reason. It cancels loads and sets the name, the visibility and the outdated flag, and in its last lines, where it hides the view, it does not touch the weather either.

Deciding that two coordinates are the same place needs a tolerance. A device's position wanders between fixes, so comparing LatLng values for equality would drop the history on nearly every refresh. The platform already has Location.distanceBetween, which handles the shape of the earth and the date line, so I use it with a limit of 3000 metres. Comparing raw degrees would be shorter but would mean different distances at different latitudes. The cost is one import.

Readings from other places are skipped when comparing but not thrown away. If the user looks at one city, switches to another for a minute and comes back, the first city's history is still worth having. Only age removes an entry. The list therefore holds at most the successful loads of the last three hours, and each entry is a coordinate and two numbers, so I see no need for a separate size cap.

Time comes from SystemClock.elapsedRealtime, which this class already imports. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, so ages can't turn negative. It restarts at boot, but the list lives in memory with the view model and can't outlast a reboot. The moment recorded is when the weather is shown, not when the server answered. The two can differ by the waits mentioned in the header, which is negligible against half an hour.

Take one place with 12.0 shown at elapsed time 1,000,000 ms and 14.5 shown an hour later at 4,600,000. Today temperatureState simply ends at 14.5. With the new behaviour the first load leaves the change at null and the second gives 2.5 degrees over 3,600,000 ms. A third load ten seconds later, again 14.5, gives 2.5 over 3,610,000 instead of collapsing to zero. At 11,900,000 the first reading is 10,900,000 ms old, past the limit of 10,800,000, so it drops out and the 14.5 from 4,600,000 becomes the reference.

Now take a second place a few hundred kilometres away, loaded at 4,700,000 with 20.0. The distance is far over 3000 metres for both stored readings, so none qualifies and the change is null rather than a misleading 5.5. Returning to the first place at 4,800,000 with 14.5 finds the 12.0 again and gives 2.5 over 3,800,000 ms.

For exposure I follow the pattern already used for the weather: a StateCell holding Any?, plus a function that casts it to the real type. The value carries the degrees and the span together, because a difference without its duration can't be labelled properly. The degrees stay unrounded, in whatever unit the weather's temperature uses, so formatting stays with the screen. The two small classes are nested in the view model so they can't collide with another name in the package, and the one for stored readings is private.

A test should pin down the absence of a value after a first load, the hour-apart case, and the quick refresh that must not wipe the result. It should also cover both edges of the age range: exactly 1,800,000 ms qualifies, and exactly 10,800,000 ms is still kept. Beyond that I'd want a nearby coordinate counted as the same place, a distant one excluded, and a load returning false that leaves the change alone. The clock and the distance call are platform code, so such a test probably needs a device or a simulated platform.

@@ -4,11 +4,14 @@
  * premium or skipRetries is set, it holds the result back for a few random waits before publishing
  * it to weatherState and temperatureState. A failed fetch becomes a FetchFailure in resultState
  * instead of being thrown. applyResult and onAction launch tasks in the view model's scope, and
- * only applyResult's job is kept so that its next call can cancel it.
+ * only applyResult's job is kept so that its next call can cancel it. loadTemperature also remembers
+ * the readings it has shown over the last hours and publishes to temperatureChange how far the
+ * newest one has moved from the oldest comparable one.
  */
 package unnamed
 
 import dallelia.thermometer.AppException
+import android.location.Location
 import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.CancellationException
@@ -61,6 +64,16 @@
     )
     @JvmField val outdoorForecast: LazyValue = Lazies.lazyOf(ViewModelLambda(this, 12.toByte()))
     val temperatureState = DoubleCell(-38.6)
+    /**
+     * How far the shown temperature has moved at its place. currentTemperatureChange casts it, so
+     * it must hold a TemperatureChange or null. Null means that no earlier reading is comparable.
+     */
+    @JvmField val temperatureChange: StateCell<Any?> = StateFactory.create(null)
+    /**
+     * The readings shown within the trend window, oldest first. Readings of every place are kept,
+     * so that returning to a place finds its history again.
+     */
+    private val shownReadings = mutableListOf<ShownReading>()
     val mutexLock = Mutex()
     val locating: StateCell<Any?> = StateFactory.create(false)
     @JvmField val temperatureRef: LazyValue = Lazies.lazyOf(ViewModelLambda(this, 13.toByte()))
@@ -86,9 +99,48 @@
     /** The current weather with its stations. */
     fun getWeather(): WeatherResult? = currentWeather()
 
-    /** fetchWeather for a suspending caller. */
-    suspend fun loadTemperature(latLng: LatLng): Boolean =
-        suspendCoroutineUninterceptedOrReturn<Any?> { fetchWeather(latLng, it) } as Boolean
+    /** The change that belongs to the shown temperature, or null when there is none to report. */
+    fun currentTemperatureChange(): TemperatureChange? = temperatureChange.getValue() as TemperatureChange?
+
+    /** fetchWeather for a suspending caller. A fetch that was shown also updates temperatureChange. */
+    suspend fun loadTemperature(latLng: LatLng): Boolean {
+        val shown = suspendCoroutineUninterceptedOrReturn<Any?> { fetchWeather(latLng, it) } as Boolean
+        // Recorded here and not in fetchWeather, whose coordinate is null once it has been resumed.
+        if (shown) {
+            recordShownReading(latLng)
+        }
+        return shown
+    }
+
+    /**
+     * Compares the weather just shown for latLng with the oldest reading of the same place that is
+     * old enough, publishes the difference and then remembers the new reading.
+     */
+    private fun recordShownReading(latLng: LatLng) {
+        val weather = currentWeather() ?: return
+        val temperature = weather.conditions.temperature
+        val now = SystemClock.elapsedRealtime()
+        shownReadings.removeAll { now - it.shownAt > TREND_WINDOW_MILLIS }
+        // The list is in the order of showing, so the first match is the oldest one.
+        val reference = shownReadings.firstOrNull {
+            now - it.shownAt >= TREND_MIN_AGE_MILLIS && isSamePlace(it.latLng, latLng)
+        }
+        shownReadings.add(ShownReading(latLng, temperature, now))
+        temperatureChange.setValue(
+            reference?.let { TemperatureChange(temperature - it.temperature, now - it.shownAt) }
+        )
+    }
+
+    /** Allows for a device position that wanders a little between two refreshes. */
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude,
+            second.latitude, second.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_METERS
+    }
 
     /** Clears the last fetch's failure when a refresh starts. */
     suspend fun clearFetchFailure() {
@@ -208,6 +260,9 @@
                     attempt++
                 }
             }
+            // The old change belongs to the temperature being replaced. loadTemperature publishes
+            // the new one once this method has returned true.
+            temperatureChange.setValue(null)
             weatherState.setValue(weather)
             temperatureState.setDouble(weather.conditions.temperature)
             Analytics.logEvent("weather_shown", null, 6)
@@ -259,4 +314,32 @@
         msg.setValue(null)
         hasMsg.setValue(false)
     }
+
+    /**
+     * The difference between the shown temperature and an earlier one at the same place. degrees is
+     * positive when it got warmer, unrounded and in the unit of the weather's own temperature.
+     * elapsedMillis is the time between the two readings.
+     */
+    class TemperatureChange(
+        @JvmField val degrees: Double,
+        @JvmField val elapsedMillis: Long,
+    )
+
+    /** One temperature that reached the screen. shownAt is in elapsedRealtime milliseconds. */
+    private class ShownReading(
+        val latLng: LatLng,
+        val temperature: Double,
+        val shownAt: Long,
+    )
+
+    private companion object {
+        /** Readings older than three hours are forgotten. */
+        const val TREND_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
+
+        /** A reading younger than half an hour says nothing about a trend yet. */
+        const val TREND_MIN_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** Coordinates at most this far apart count as one place. */
+        const val SAME_PLACE_METERS = 3000f
+    }
 }
